The stage verification of soft-object isolation reports its outcomes with bare message texts. When it fails, nothing says where the problem is. A code folder under change isolation, soft-object subfolders under release isolation and a missing next folder all come without the folder involved. In the release case the user is not told which subfolders of changes are at fault.

A next folder whose contents cannot be listed is reported as a quiet INFO, just like an empty one, so an I/O problem can pass unnoticed.

Each outcome should name the folder it concerns, and where relevant the offending subfolders. An unreadable next folder should stand out as a warning. Pass and fail results stay as they are.

The test resolves dist/releases/next under the current working directory and checks a chain of conditions. Each outcome calls addMessage with a level and a string from VerifyMessages.getString for a fixed key, and on the code and soft-object branches the boolean result follows from the isolation mode. The message strings are the only thing a user sees, and none of them carries anything from the run. The code has the paths it inspected in nextFolderPath, codeFolderPath and changesFolderPath, and it has the soft-object subfolders in subfoldersList. All of that is thrown away once the branch is chosen.

This matters most on the three failing branches. Under release isolation, a non-empty subfoldersList gives the SOFTOBJECTS_PRESENT_RELEASE error, but the list itself is never shown. The user has to open the changes folder and work out which entries count as soft objects. Under change isolation, the CODE_PRESENT_CHANGE error does not say which code folder was found. The NEXT_MISSING error does not say which working directory the path was resolved against, and that is the usual reason a next folder looks missing.

The second weakness is the branch where listFiles returns null. The comment admits this is an I/O error, yet it takes the same INFO message and the same true result as a next folder that really has no code or changes subfolder. An unreadable folder and an empty one read identically in the output. That hides a real problem, and the test cannot vouch for the folder either way.

I want to keep pass and fail exactly as they are. The header comment promises that only three situations return false, and other verify steps probably rest on that. Turning the unreadable case into a failure would change that contract. The fix is to raise its level from INFO to WARN, name the folder, and keep returning true. I rewrite the comment above the null check to say so, because its current wording, that the case is reported the same way as an empty folder, becomes false.

For the detail itself I could add new message keys with placeholders. But the texts live in a resource bundle used through VerifyMessages.getString, and a key that is missing there would probably surface as a lookup failure rather than a message. So I leave the localized texts untouched and append the concrete detail after them. I add a small private helper, withFolder, that returns the message followed by the folder in parentheses. A second helper, withSubfolders, also lists the soft-object subfolders joined by commas. Keeping this in two helpers gives every call site one format and keeps the branches readable. Nothing beyond paths and folder names is appended, so no untranslated prose slips into the output.

The call sites map onto the helpers directly. Both CODE_PRESENT messages get codeFolderPath. Both SOFTOBJECTS_PRESENT messages get changesFolderPath and subfoldersList. SOFTOBJECTS_ABSENT gets changesFolderPath. The two NEXT_EMPTY messages and NEXT_MISSING get nextFolderPath. The INFO messages on passing branches gain the same detail. That is harmless, and the log then records which folder each verdict was based on.

There are edge cases. withSubfolders falls back to withFolder when the list is empty, so it never prints a dangling colon. The present call sites only reach it with a non-empty list, so the fallback is purely defensive. subfoldersList probably holds folder names rather than full paths, judging by how it is named and used as a List of String. Either way String.join prints the entries as they are. When no changes folder exists, because only something like codes or old_changes matched the substring test, the SOFTOBJECTS_ABSENT warning still names the changes path it looked for. That path's absence explains the warning.

Take an example with the working directory /work/app, release isolation, no code folder, and subfoldersList holding views and packages. Today the output is the SOFTOBJECTS_PRESENT_RELEASE text alone at ERROR, with a false result. Afterwards it is the same text followed by (/work/app/dist/releases/next/changes: views, packages), still at ERROR and still false. In a second example, listFiles on /work/app/dist/releases/next returns null. Today the result is INFO with the NEXT_EMPTY text and true. Afterwards it is WARN with the NEXT_EMPTY text followed by (/work/app/dist/releases/next), still true.

Nothing outside this class has to change. The class is registered in module-info by its name, and getName, getGroup and the doTest signature stay the same. Callers that only look at the boolean see no difference. Consumers of the messages see longer texts, and in one case a WARN where there was an INFO. That level change is the only visible difference besides the appended detail.

A test should pin down the behaviour for each branch. With a code folder present under change isolation, the test should check for an ERROR whose text ends with the code folder path. With soft objects under release isolation, it should check for an ERROR that lists the subfolder names after the changes path. With next missing, the ERROR should end with the resolved next path. With a next folder containing only an unrelated subfolder, the result should be INFO and true. The unreadable case is hard to force portably. Where the platform allows, a next folder with read permission removed should give WARN and true.

@@ -39,8 +39,9 @@
 		// A missing next folder is the only outcome that fails regardless of isolation mode.
 		if (nextFolderFile.isDirectory()) {
 			File[] nextFolderSubFolders = nextFolderFile.listFiles();
-			// listFiles returns null on an I/O error, which is reported the same way as an empty
-			// next folder.
+			// listFiles returns null on an I/O error. The test still passes, as for an empty next
+			// folder, but the outcome is raised as a warning naming the folder so that an
+			// unreadable folder is not mistaken for one with nothing in it.
 			if (nextFolderSubFolders != null) {
 				if (containsCodeOrChanges(nextFolderSubFolders)) {
 
@@ -51,10 +52,13 @@
 					if (codeFolderFile.isDirectory()) {
 
 						if (StageHelpers.isReleaseIsolation()) {
-							addMessage(MessageLevel.INFO, VerifyMessages.getString("STAGESOFTOBJECTISOLATIONSPRINTCHANGE_CODE_PRESENT_RELEASE"));
+							addMessage(MessageLevel.INFO,
+									withFolder(VerifyMessages.getString("STAGESOFTOBJECTISOLATIONSPRINTCHANGE_CODE_PRESENT_RELEASE"), codeFolderPath));
 							return true;
 						} else {
-							addMessage(MessageLevel.ERROR, VerifyMessages.getString("STAGESOFTOBJECTISOLATIONSPRINTCHANGE_CODE_PRESENT_CHANGE"));
+							// Name the code folder so the user knows what conflicts with change isolation.
+							addMessage(MessageLevel.ERROR,
+									withFolder(VerifyMessages.getString("STAGESOFTOBJECTISOLATIONSPRINTCHANGE_CODE_PRESENT_CHANGE"), codeFolderPath));
 							return false;
 						}
 
@@ -67,32 +71,44 @@
 						if (!subfoldersList.isEmpty()) {
 
 							if (StageHelpers.isReleaseIsolation()) {
-								addMessage(MessageLevel.ERROR, VerifyMessages.getString("STAGESOFTOBJECTISOLATIONSPRINTCHANGE_SOFTOBJECTS_PRESENT_RELEASE"));
+								// List the offending soft-object subfolders so they can be found without
+								// inspecting the changes folder by hand.
+								addMessage(MessageLevel.ERROR, withSubfolders(
+										VerifyMessages.getString("STAGESOFTOBJECTISOLATIONSPRINTCHANGE_SOFTOBJECTS_PRESENT_RELEASE"),
+										changesFolderPath, subfoldersList));
 								return false;
 							} else {
-								addMessage(MessageLevel.INFO, VerifyMessages.getString("STAGESOFTOBJECTISOLATIONSPRINTCHANGE_SOFTOBJECTS_PRESENT_CHANGE"));
+								addMessage(MessageLevel.INFO, withSubfolders(
+										VerifyMessages.getString("STAGESOFTOBJECTISOLATIONSPRINTCHANGE_SOFTOBJECTS_PRESENT_CHANGE"),
+										changesFolderPath, subfoldersList));
 								return true;
 							}
 
 						} else {
 
 							// Neither code nor soft-object subfolders were found, so the test
-							// passes with a warning in either mode.
-							addMessage(MessageLevel.WARN, VerifyMessages.getString("STAGESOFTOBJECTISOLATIONSPRINTCHANGE_SOFTOBJECTS_ABSENT"));
+							// passes with a warning in either mode. The changes path is named
+							// because it may not exist when only a look-alike folder matched.
+							addMessage(MessageLevel.WARN,
+									withFolder(VerifyMessages.getString("STAGESOFTOBJECTISOLATIONSPRINTCHANGE_SOFTOBJECTS_ABSENT"), changesFolderPath));
 							return true;
 
 						}	
 					}
 				} else {
-					addMessage(MessageLevel.INFO, VerifyMessages.getString("STAGESOFTOBJECTISOLATIONSPRINTCHANGE_NEXT_EMPTY"));
+					addMessage(MessageLevel.INFO,
+							withFolder(VerifyMessages.getString("STAGESOFTOBJECTISOLATIONSPRINTCHANGE_NEXT_EMPTY"), nextFolderPath));
 					return true;
 				}
 			} else {
-				addMessage(MessageLevel.INFO, VerifyMessages.getString("STAGESOFTOBJECTISOLATIONSPRINTCHANGE_NEXT_EMPTY"));
+				addMessage(MessageLevel.WARN,
+						withFolder(VerifyMessages.getString("STAGESOFTOBJECTISOLATIONSPRINTCHANGE_NEXT_EMPTY"), nextFolderPath));
 				return true;
 			}
 		} else {
-			addMessage(MessageLevel.ERROR, VerifyMessages.getString("STAGESOFTOBJECTISOLATIONSPRINTCHANGE_NEXT_MISSING"));
+			// Name the resolved path, since a wrong working directory is the usual cause.
+			addMessage(MessageLevel.ERROR,
+					withFolder(VerifyMessages.getString("STAGESOFTOBJECTISOLATIONSPRINTCHANGE_NEXT_MISSING"), nextFolderPath));
 			return false;
 		}
 	}
@@ -108,4 +124,23 @@
 		return false;
 	}
 
+	/**
+	 * Appends the folder a verification outcome refers to, so that the message can be acted on
+	 * without working out which part of dist/releases/next was inspected.
+	 */
+	private String withFolder(String message, Path folder) {
+		return message + " (" + folder + ")";
+	}
+
+	/**
+	 * Appends the changes folder together with the soft-object subfolders found in it, which are
+	 * the folders a user has to move or keep depending on the isolation mode.
+	 */
+	private String withSubfolders(String message, Path folder, List<String> subfolders) {
+		if (subfolders.isEmpty()) {
+			return withFolder(message, folder);
+		}
+		return message + " (" + folder + ": " + String.join(", ", subfolders) + ")";
+	}
+
 }
